When a request fails for lack of network, the related-books list shows the full bad-network view even if books are already loaded. A reader who only failed to fetch the next page should keep the loaded books and get a brief notice. An empty list should still show the bad-network view.

At present noNetWorkRelativeBook redraws the adapter, calls mEmptyLayout.showBadNetwork() and then ends both loading states. It never asks whether there is anything in the list. As the comment there says, either a refresh or a load-more may be the request that failed, yet both get the same treatment. That treatment suits a first load with nothing to show. It is wrong for a failed next page, because the bad-network view probably covers books that are still perfectly readable.

I decide by the content of the presenter's list rather than by which gesture failed. The callback carries no argument that tells a refresh from a load-more, and what matters to the reader is whether there are books to keep. With books present, I hide the empty view and show a short Toast, so the failure is still announced. With none, showBadNetwork() stays as it is. Doing nothing at all when books exist would be simpler, but the loading indicator would then just stop with no explanation. The Toast text is a literal, which keeps the change within this class; moving it to string resources can come later.

Take a list of 20 books and a failed load-more. Today showBadNetwork() runs despite the 20 entries; afterwards size() > 0 holds, the empty view is set to GONE and the notice appears. With 0 books, the condition is false and the bad-network view comes up as before. In both cases completeLoadMore() and completeRefresh() still follow, so the reader can try again. A failed pull-to-refresh over existing books takes the notice path too, provided the presenter keeps its list until new data arrives, which still has to be checked. If it clears the list first, the full view appears, which is also right.

A callback arriving after the view is gone may find no presenter or context, but the surrounding catch passes any such exception to ExCatch. BookPagerAdapter holds an array of these fragments, and newInstance keeps its name and type id parameters, so creating them is unaffected. A test should pin down the two list states: with one book, the empty view is GONE and a notice is shown; with none, showBadNetwork() is called and no notice appears. Both should check that the two loading states are ended. It is also worth checking that the presenter does not already announce the failure itself, or the reader would see two notices.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.base.BaseFragment;
@@ -114,13 +115,23 @@
 
     }
 
+    /**
+     * The full bad-network view is only for a list with no books. When books are already loaded,
+     * they stay on screen and a short notice reports the failure.
+     */
     @Override
     public void noNetWorkRelativeBook() {
         try {
             // Both loading states are ended, because either a refresh or a load-more may be the
             // request that failed.
             mBookGridAdapter.notifyDataSetChanged();
-            mEmptyLayout.showBadNetwork();
+            if (mBookRelativePresenter.getList().size() > 0) {
+                // The reader can pull or scroll again to retry, so the empty view is not needed.
+                mEmptyLayout.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                mEmptyLayout.showBadNetwork();
+            }
             mRecyclerView.completeLoadMore();
             mRecyclerView.completeRefresh();
         } catch (Exception e) {
